The nickname dialog only saves through its OK button, and it opens with no keyboard up and the old nickname sitting unselected in the field. To rename someone, the user has to tap into the field, clear the old nickname by hand, type the new one, then close the keyboard and reach for OK. The keyboard's own confirm key does not save anything. The dialog should open ready to type, with the keyboard up and the current nickname selected, so typing replaces it. The keyboard's Done key should save and close the dialog exactly as OK does.

When the user has Plus, `show` builds a single-line `EditText`, fills it with `target.info.nickname` and wraps it in an `AlertDialog`. Saving happens in one place only: the positive button's listener, which passes `field.getText().toString()` to `Nicknames.INSTANCE.setNickname`. The field sets no IME action and no editor-action listener, so the keyboard's confirm key probably just hides the keyboard and stores nothing. The dialog also asks for no soft input, so the keyboard may not come up until the user taps the field. The existing nickname lands in the field unselected, which means replacing it takes manual deletion.

Take an example. The user opens the dialog for someone already nicknamed "Sam" and wants "Samuel R". Today they tap the field, delete or extend "Sam", type the new text, dismiss the keyboard, and press OK. If they press the keyboard's confirm key instead, the dialog stays open and nothing is saved. After the change, the dialog opens with the keyboard showing and "Sam" selected. Typing "Samuel R" replaces the selection, and Done stores "Samuel R" through the same `setNickname` call OK uses, then closes the dialog. If the target has no nickname yet, `setText` gets null and the field is empty, just as today. Selecting an empty field changes nothing, and Done stores an empty string exactly as OK would.

Since two paths now save, I move the save into a small private static helper that takes the `Target` and the field and makes the `setNickname` call. Both the positive button and the editor-action listener call it. That keeps the two paths from drifting apart: whatever OK stores, Done stores too, with the same user id and the same untrimmed text. I deliberately do not trim or otherwise reshape the text. That would change what OK saves today, and that is not what this is about.

The editor-action listener needs the dialog itself so it can dismiss it. So the builder chain ends in `create()` instead of `show()`, the dialog goes into a local, and `show()` is called explicitly afterwards. The positive-button lambda currently names its first parameter `dialog`. With a local of the same name in scope, that would not compile, so I rename the parameter to `d`. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. The field is told to use `IME_ACTION_DONE` so keyboards show that key. For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, guarded by a null check on `getWindow()`, and request focus on the field after showing. `setSelectAllOnFocus(true)` then selects the old nickname when the field gains that focus.

I considered overriding the positive button after showing, the usual trick for dialogs that validate before closing. Nothing here validates, though, and the stock auto-dismiss is exactly right for OK. Only the keyboard path needs an explicit `dismiss()`. A separate custom layout would also be heavier than needed, because the field's own options cover everything.

The Plus check at the top of `show`, the pending action kept in `PendingAction`, and the request code 20 stay exactly as they are. When a non-Plus user comes back subscribed and the host re-runs the pending `show(target)`, they get the improved dialog like anyone else. The public fields `host` and `activity`, the `Target` constructor, `canEdit` and the signature of `show` are unchanged. So both messaging screens that set `host` and `activity` and call `show` with a new `Target` keep compiling and behaving as before, apart from the nicer dialog. The class comment gains a sentence describing the keyboard behaviour so it stays accurate.

Two new imports are needed: `android.view.WindowManager` for the soft-input flag and `android.view.inputmethod.EditorInfo` for the IME action constant. Both are platform classes next to the `android.widget.EditText` already in use.

A test on an instrumented dialog should check four things. Sending `IME_ACTION_DONE` to the field stores the field's text for `target.userId` and dismisses the dialog. Any other action id leaves the dialog open and stores nothing. OK still stores the text, and Cancel still stores nothing. Opening the dialog for a target with an existing nickname leaves the whole nickname selected once the field has focus.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +20,9 @@
  * The nickname dialog. Nicknames are a Plus feature: for a user without Plus, show() opens the
  * subscribe screen (request 20) and keeps the edit as the screen's pending action, which the host
  * runs when it comes back with Plus.
+ * <p>
+ * The dialog opens with the keyboard up and the current nickname selected, so typing replaces it;
+ * the keyboard's Done key saves and closes the dialog just like OK.
  */
 public class NicknameEditor {
     /** The screen that gets the subscribe screen's result. */
@@ -48,6 +53,11 @@
         return true;
     }
 
+    /** Stores what the field holds as the target's nickname; shared by OK and the keyboard's Done key. */
+    private static void save(Target target, EditText field) {
+        Nicknames.INSTANCE.setNickname(target.userId, field.getText().toString());
+    }
+
     public void show(final Target target) {
         if (!App.entitlements.isPremium()) {
             new ViewModelProvider((FragmentActivity) host).get(PendingAction.class).action = () -> show(target);
@@ -56,13 +66,27 @@
         }
         final EditText field = new EditText(activity);
         field.setSingleLine();
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
         field.setText(target.info.nickname);
-        new AlertDialog.Builder(activity)
+        field.setSelectAllOnFocus(true);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.nickname_dialog_title, target.name))
                 .setView(field)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        Nicknames.INSTANCE.setNickname(target.userId, field.getText().toString()))
+                .setPositiveButton(android.R.string.ok, (d, which) -> save(target, field))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            save(target, field);
+            dialog.dismiss();
+            return true;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        field.requestFocus();
     }
 }
